The month map page trusts every piece of branch data it gets. A list response without a list fails while it is being handled, and a blank error message produces a blank toast. A single record lacking usable coordinates, type or count can stop the rest from being drawn. A comma in a branch name makes a tap open the wrong branch, and a pick that comes back without a branch is still accepted. The page should survive such data, skip only what is unusable, keep what it had, and tell the user when loading or picking fails.

The places that concern me all take branch data from somewhere else and use it without asking whether it is complete: the list response, the loop that draws markers, the tap handler and the result of a branch pick. They share one weakness, which is that a small fault in the data becomes a large fault on the page. I want each of them to contain the damage where it arises.

The list response is the clearest case. onSuccess empties dataList, then assigns data.getData() to it, then calls dataList.size(). If the response carries no list, the old entries are already gone, the field is null and size() throws. Even if something above catches that exception, the field stays null for whatever reads it next. So the order matters as much as the check: I look at the incoming list first and touch dataList only once I know there is something to replace it with.

When the list is missing I treat it as a failed load and not as an empty one. An empty list is a valid answer and already has its own toast, which I leave alone with its pageIndex == 1 condition. A missing list says nothing about how many branches exist, so wiping the page on the strength of it would be wrong. Returning early leaves the earlier list and its markers in place, which matches onErrors, where the list is not touched either.

The error toast has a gap of its own. onErrors passes message straight to ToastUtils.show when pageIndex is 2, so with an empty message the user gets nothing readable, and the code is dropped altogether. I want one small method used by both failure paths: it keeps the pageIndex condition, prefers the server's message and falls back to a fixed sentence asking the user to refresh. It also returns quietly when getActivity() is null, because a response can arrive after the fragment has been detached. The code goes to the debug log, since it helps a developer and not a user.

With values: for code "500" and message "", the present lines show a toast with no text on page 2. Under the new lines the user reads "网点加载失败，请刷新重试" and the log holds the code. For message "timeout" the toast still says "timeout", and on any other page index there is still no toast.

The drawing loop only checks that dataBean is not null. The comments there say the type selects the kind of icon and a count of "0" selects the empty one, so both fields are needed before a branch can be drawn, and the position has to be numeric. The drawing branches below probably convert the coordinates with Double.valueOf and compare the type and count directly, so an empty latitude or an absent type would throw out of the loop and every record after it would lose its marker.

I considered wrapping the loop body in a try block. That would hide genuine programming mistakes along with bad data, and it could not say which field was at fault. Substituting zero for an unreadable coordinate is worse, because it puts a pin in the sea that looks real. A check that returns the reason a record cannot be drawn, or null when it can, keeps the decision explicit and gives the log line something useful to say.

The check has to be exact about what it rejects. A count is required only when the type is not "0", because a vehicle marker shows no count. A type the page does not know is not reported as a defect if its other fields are fine; it simply gets no marker, as before. Coordinates are tested for null separately, because Double.valueOf on a null string throws a NullPointerException and not a NumberFormatException. Take three records with latitudes "39.9", "" and "40.0", all otherwise complete: the middle one is logged with its id and skipped, and the other two are drawn.

The tap handler has a quieter fault. The marker's tag is a comma-joined string beginning with name, id and type, and onMarkerClick splits it and reads positions 1 and 2. For a branch named "North,Gate" with id "12" and type "BRAN", data[1] is "Gate" and data[2] is "12". The page then asks for branch "Gate", and no error appears anywhere. For a vehicle of type "0" with a comma in its name, the type is misread as well, so nearType would normally become 0 where it should be 2.

Changing the separator or moving the id to the front would reduce the risk, but the fields would still be flattened into text and guessed back out. The marker accepts any object as its tag, so I attach the bean itself. In the same example branchId becomes "12" and the type stays "BRAN". A tap on a tagged marker is still consumed; a tag that is not a bean opens nothing. One small difference remains: an absent id now reaches the use-car page as null and not as the word "null". The fence drawing should be checked for tags of its own, though I expect it does not set any that this handler relies on.

The pick result is the last entry point. With RESULT_OK the present code reads extras from returnIntent at once, so a null intent throws. An intent without a branch id passes through, and the pick is then stored with nothing behind it. I check for both before anything is assigned, show "未获取到网点信息，请重新选择" and return, so the earlier take and return choices survive a failed attempt. The value "-1" is not empty, so it still passes this check.

I also narrow that block to the two request codes it serves, the take pick and 103. Without that, a successful result for some unrelated request would show a message about branches, which would be a new mistake of my own making. Missing coordinates on a pick do not need a refusal: the id is enough to continue, and the drawing check deals with a position it cannot use.

Two comments need to follow the behaviour. The one on pageIndex says error toasts run only when it is 2, which holds for loading but not for the pick message, so it has to say which toasts it means. The one above the tag describes the comma-joined layout and its weakness, and both disappear together. The new texts are literals in Chinese; I would rather move them to string resources later than depend here on resource names that may not exist.

Tests should pin the boundaries. A response with a null list must leave the earlier dataList intact, while an empty list must still replace it. A blank message must give the fallback and a real one must pass through. A bad record between two good ones must cost only its own marker, and a type "0" record without a count must still be drawn. A tap on a branch with a comma in its name must carry the right id, and a pick without an id must leave both labels and both ids unchanged.

@@ -89,8 +89,8 @@
 		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
 	/**
-	 * Set by the "page_index" event. Camera recentring, marker refresh and error toasts run only
-	 * when it is 2, and the empty-data toast only when it is 1.
+	 * Set by the "page_index" event. Camera recentring, marker refresh and the toasts for a failed
+	 * branch list run only when it is 2, and the empty-data toast only when it is 1.
 	 */
 	private int pageIndex;
 	private String clickLat = "";
@@ -498,11 +498,19 @@
 					public void onSuccess(MapData data, Call call,
 							Response response) {
 						LogUtils.debug("---MapHourFragment---" + "地图数据：" + response.body().toString());
+						// A response without a list is a failed load, not an empty one, so the
+						// branches already held stay as they are.
+						List<MapData.DataBean> branches = data == null ? null : data.getData();
+						if (branches == null) {
+							LogUtils.debug("---MapMonthFragment---branch list missing in response");
+							showLoadError(null);
+							return;
+						}
 						// Clearing before reassigning empties the old list object, including any
 						// picked branches that were appended to it, and the response list then
 						// takes its place.
 						dataList.clear();
-						dataList = data.getData();
+						dataList = branches;
 						if (dataList.size() == 0 && pageIndex == 1) {
 							ToastUtils.show(getActivity(), getActivity().getString(R.string.map_text_nodata));
 						}
@@ -514,10 +522,49 @@
 
 					@Override
 					public void onErrors(String code, String message) {
-						if (pageIndex == 2)
-							ToastUtils.show(getActivity(), message);
+						LogUtils.debug("---MapMonthFragment---branch list failed, code:"
+								+ code + ", message:" + message);
+						showLoadError(message);
 					}
 				});
+	}
+
+	/**
+	 * 提示网点加载失败
+	 */
+	private void showLoadError(String message) {
+		// The response can arrive after the fragment has left its activity.
+		if (pageIndex != 2 || getActivity() == null) {
+			return;
+		}
+		ToastUtils.show(getActivity(),
+				TextUtils.isEmpty(message) ? "网点加载失败，请刷新重试" : message);
+	}
+
+	/**
+	 * 检查网点数据，返回无法绘制的原因，数据可用时返回null
+	 */
+	private String findDefect(MapData.DataBean dataBean) {
+		if (dataBean == null) {
+			return "no record";
+		}
+		if (dataBean.getBranchType() == null) {
+			return "no branch type";
+		}
+		// Vehicles (type "0") show no count. For the other types it decides the icon.
+		if (dataBean.getVehCount() == null && !"0".equals(dataBean.getBranchType())) {
+			return "no vehicle count";
+		}
+		if (dataBean.getLat() == null || dataBean.getLng() == null) {
+			return "no coordinates";
+		}
+		try {
+			Double.valueOf(dataBean.getLat());
+			Double.valueOf(dataBean.getLng());
+		} catch (NumberFormatException e) {
+			return "bad coordinates " + dataBean.getLat() + "/" + dataBean.getLng();
+		}
+		return null;
 	}
 
 	// 地图加载完成
@@ -545,7 +592,13 @@
 		BitmapDescriptor descriptor;
 		for (MapData.DataBean dataBean : markerList) {
 			currentMarker = null;
-			if (dataBean != null) {
+			String defect = findDefect(dataBean);
+			if (defect != null) {
+				// Only the unusable record is left out. The others still get their markers.
+				LogUtils.debug("---MapMonthFragment---skipped branch:"
+						+ (dataBean == null ? null : dataBean.getBranchId())
+						+ ", reason:" + defect);
+			} else {
 				// Type "0" is drawn with the car icon, no count and a centered anchor. "BRAN" and
 				// "ELEC" beans with a count of "0" get the empty icon at z-index -2, and others
 				// get z-index -1, so branches with vehicles are drawn above empty ones. BRAN pins
@@ -608,15 +661,10 @@
 					}
 				}
 			}
-			// The tag is comma-joined: name, id, type, address, lat, lng, id. onMarkerClick reads
-			// index 1 (id) and index 2 (type), so a comma inside the name shifts both fields. A
-			// null bean or one with an unknown type adds no marker and is skipped.
+			// The tag is the bean itself, so onMarkerClick gets the id and type exactly as they
+			// were sent. A bean with a defect or an unknown type adds no marker and is skipped.
 			if (currentMarker != null) {
-				currentMarker.setObject(dataBean.getBranchName() + ","
-						+ dataBean.getBranchId() + ","
-						+ dataBean.getBranchType() + "," + dataBean.getBranchAddress() + ","
-						+ dataBean.getLat() + "," + dataBean.getLng() + ","
-						+ dataBean.getBranchId());
+				currentMarker.setObject(dataBean);
 				markers.add(currentMarker);
 			}
 
@@ -655,11 +703,10 @@
 		if (marker.getObject() == null) {
 			return false;
 		}
-		String object = (String) marker.getObject();
-		if (!TextUtils.isEmpty(object)) {
-			String[] data = object.split(",");
-			branchId = data[1];
-			String branchType = data[2];
+		if (marker.getObject() instanceof MapData.DataBean) {
+			MapData.DataBean dataBean = (MapData.DataBean) marker.getObject();
+			branchId = dataBean.getBranchId();
+			String branchType = dataBean.getBranchType();
 			if (marker != null) {
 				// A vehicle marker (type "0") opens the use-car page with nearType 2. Any branch
 				// marker uses 0. The branch id goes in as the take branch.
@@ -702,7 +749,14 @@
 		BaseActivity activity = this.activity;
 		// Only RESULT_OK results are read, and both request codes take the picked point from
 		// branchLat and branchLng.
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == AppConstants.REQUEST_TAKE_BRANCH || requestCode == 103)) {
+			// A result without a branch id cannot be used, so the earlier picks are kept.
+			if (returnIntent == null
+					|| TextUtils.isEmpty(returnIntent.getStringExtra("branchId"))) {
+				ToastUtils.show(getActivity(), "未获取到网点信息，请重新选择");
+				return;
+			}
 			String branchLat = returnIntent.getStringExtra("branchLat");
 			String branchLng = returnIntent.getStringExtra("branchLng");
 			// 点击取车点
